The shared function instances in this table can only be reached through their individual constant names, so code that holds an index has no way to get the matching shared instance. Constructing one by hand is also unsafe: any index outside the known cases, negative or too large, is accepted silently and later runs the last case's logic, failing with a confusing cast error far from the mistake. I'd like a supported way to fetch the shared instance for a given index, and out-of-range indices should be rejected at construction time with a clear message.

This class is a single dispatch table. Every instance carries an `index`, and `invoke` switches on it to pick one of thirty small behaviours. The thirty shared instances are published as `FUNC_0` through `FUNC_29`, each built with arity 1 and its own index. Other code picks a behaviour by naming a constant directly. One caller assigns `OrientationLookup.FUNC_18` to a session's `score` field, for example.

The weak spot is the way unknown indices are handled. The switch has explicit cases for 0 through 28, and everything else falls into `default`. That default branch is really case 29: it casts its argument to `ScopedNode` and walks the owner's pending slots. Any index is accepted, so `new OrientationLookup(1, 30)` or `new OrientationLookup(1, -1)` builds an object that looks fine. When it is invoked it runs the `ScopedNode` logic. With an argument of some other type, the failure is a `ClassCastException` raised from the `(ScopedNode) o` cast, and nothing points back to the bad index. The constructor does nothing with `index` except store it.

The other gap is that there is no lookup by number. Code that has a computed index has to pick among the thirty constants itself, or build a fresh instance. A fresh instance compares unequal to the shared one and throws away the point of the static table.

I want to fix both, and keep them tied together. I will add a compile-time constant `COUNT = 30` and reject indices outside `0 <= index < COUNT` in the constructor with an `IllegalArgumentException`. I will also add a private array holding the thirty shared instances in index order, plus a static `of(int)` that range-checks and returns the shared element. The array is private so callers cannot overwrite an entry. They only get instances through `of`.

Static initialisation order needs care here. The `FUNC_n` initialisers run the constructor, and the constructor now reads `COUNT`. Because `COUNT` is a `static final int` initialised with a literal, it is a constant and is inlined, so it is never seen as zero during class initialisation. The array has to be declared after `FUNC_29`. If it came earlier, it would be filled with nulls while the constants were still unassigned. The range check must sit after `super(arity)`, because Java requires the superclass constructor call to come first.

In the switch, I will change the `default` label to an explicit `case 29`. I will then add a `default` that throws `IllegalStateException` naming the index. With the constructor check in place this branch should be unreachable, but it keeps the switch honest: a future rise in `COUNT` made without adding a case fails loudly instead of quietly running the slot-dropping code. Each rule body already returns or throws, so the method still compiles without a trailing return.

I considered skipping the constructor check and relying only on the new `default`. That alone would fix the confusing cast, but the error would still appear at invoke time, possibly long after the instance was built and stored. I also considered having `of` build new instances on demand. That gives up identity with the `FUNC_n` fields, which callers assign and may compare against. Returning the preloaded element keeps `of(18) == FUNC_18`.

Here are two examples. First, `new OrientationLookup(1, 30)`. Today the constructor succeeds, and `invoke(someRegistry)` enters `default` and fails on `(ScopedNode) o` with a `ClassCastException`. Afterwards the constructor throws `IllegalArgumentException` with "OrientationLookup index out of range: 30", and `of(30)` throws the same message. Second, `of(18)` returns exactly the `FUNC_18` object that the session code already uses. Invoking it with a `FloatMatrix` still returns `kz3.a`, because case 18 is untouched.

Existing users are not affected. Every shared constant passes an index from 0 to 29, so none of them trips the new check, and `FUNC_18` keeps its value and identity. An index of 29 still reaches the same `ScopedNode` branch, now labelled `case 29` instead of `default`, with its body unchanged. The `arity` argument is still passed straight to the superclass, and `of` only serves arity-1 instances because that is all the table holds.

Tests should check that `of(i)` returns the same instance as `FUNC_i` for every i in 0..29. They should check that `of(-1)`, `of(30)`, `new OrientationLookup(1, -1)` and `new OrientationLookup(1, 30)` throw `IllegalArgumentException`. They should also check that invoking index 29 on a `ScopedNode` behaves as before, to cover the relabelled branch.

@@ -7,6 +7,8 @@
 public final class OrientationLookup extends BaseSettingsItem implements ActionFunction2 {
 
     public final int index;
+
+    public static final int COUNT = 30;
 
     public static final OrientationLookup FUNC_0 = new OrientationLookup(1, 0);
     public static final OrientationLookup FUNC_1 = new OrientationLookup(1, 1);
@@ -39,8 +41,44 @@
     public static final OrientationLookup FUNC_28 = new OrientationLookup(1, 28);
     public static final OrientationLookup FUNC_29 = new OrientationLookup(1, 29);
 
+    private static final OrientationLookup[] VALUES = {
+        FUNC_0,
+        FUNC_1,
+        FUNC_2,
+        FUNC_3,
+        FUNC_4,
+        FUNC_5,
+        FUNC_6,
+        FUNC_7,
+        FUNC_8,
+        FUNC_9,
+        FUNC_10,
+        FUNC_11,
+        FUNC_12,
+        FUNC_13,
+        FUNC_14,
+        FUNC_15,
+        FUNC_16,
+        FUNC_17,
+        FUNC_18,
+        FUNC_19,
+        FUNC_20,
+        FUNC_21,
+        FUNC_22,
+        FUNC_23,
+        FUNC_24,
+        FUNC_25,
+        FUNC_26,
+        FUNC_27,
+        FUNC_28,
+        FUNC_29
+    };
+
     public OrientationLookup(int arity, int index) {
         super(arity);
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("OrientationLookup index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -197,7 +235,7 @@
                 DrawContext.fill(context, ColorValue.none, 0L, 0L, null, 126);
                 return kz3.a;
             }
-            default -> {
+            case 29 -> {
                 ScopedNode node = (ScopedNode) o;
                 if (node.isActive()) {
                     NodeOwner owner = node.owner;
@@ -248,6 +286,14 @@
                 }
                 return kz3.a;
             }
+            default -> throw new IllegalStateException("Unknown OrientationLookup index: " + mode);
         }
     }
+
+    public static OrientationLookup of(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("OrientationLookup index out of range: " + index);
+        }
+        return VALUES[index];
+    }
 }
